The staged caves used by the loading-view scenarios always report the current stage as exactly two of its four steps done. A test can move between stages and stop them, but it can never show a stage that has just begun or one that is fully finished. Tests also have no way to read back what the caves report for each stage, so they can only check the rendered screen. Scenarios should be able to advance and reset progress within the current stage, and to read each stage's progress. Today's default view must stay unchanged.

The scenarios drive a fake staged dimension, Caves, through static volatile fields. `running` says whether the caves are still working. `current` says which of the three labelled stages is active. Register resets both and hands a fresh Caves to GenesisLoading, Step bumps `current`, and Stop clears `running`. The view reads progress through `done(stage)`. That method answers 4 for stages before the current one, 0 for stages after it, and a hard-coded 2 for the current one.

Because of that literal 2, the progress inside the active stage can't be steered at all. A test can check how the view draws a half-done stage, but not a stage with no step done, one that is nearly full, or one whose four steps are all done while `current` has not moved on yet. That last case matters most: a completed stage that is still current is the moment just before the dimension switches stages, and the view probably has to show it as full without jumping ahead. With the present lines that state can't be reached.

The fix follows the pattern the file already uses. I will add a third static volatile field, `steps`, holding how many steps of the current stage are done, and return it from `done` in place of the 2. Control then goes through small Callables, in the same way Step and Stop control the other two fields. I considered giving Step a constructor argument or making one Callable take a count. The scenarios are probably instantiated by class name with no arguments, though, since every existing one has only the implicit constructor. Fixed-purpose classes keep to that shape.

Two controls are enough. Tick marks one more step of the current stage as done. It caps at 4, the value `area()` returns, so a test that ticks too often still sees a full stage rather than a count beyond the area, which the view would probably never get from a real dimension. Restart sets `steps` back to 0, which gives the just-begun state. From 0, ticks give 1, 2, 3 and 4, so every value in the range is reachable.

Keeping today's view unchanged decides where `steps` gets its default. Register sets it to 2 alongside `current = 0`. Step also sets it back to 2 after moving to the next stage. Without that reset, a stage ticked to 4 followed by a Step would make the next stage open fully done, and a test that ticks before a Step would see a different opening than the literal gave. With the reset, a fresh stage always opens half done, exactly as the literal used to give. I will document that on the field so the 2 is explained in one place.

Take Register followed by one Step. Today `done` gives 4, 2 and 0 for the three stages. With the new lines Register sets `steps` to 2, Step moves `current` to 1 and resets `steps` to 2, so `done` again gives 4, 2 and 0. Now add two Ticks after that Step. Today there is no such scenario. With the new code `steps` goes to 3 and then 4, so `done` gives 4, 4 and 0. That is the full-but-still-current stage. A third Tick leaves it at 4. A Restart instead gives 4, 0 and 0.

Tests also benefit from reading the model directly, not only through rendered texts. I will add Progress, a `Callable<List<String>>` like Sounds and Portal. It builds a Caves and returns one line per stage in the form "label done/area", taking the label's plain string from `Component.getString()`. Since all state lives in the static fields, a new instance reports the same as the one registered with GenesisLoading. For the Register-Step-Tick-Tick case it returns "Carving caves 4/4", "Flooding caves 4/4" and "Lighting caves 0/4". Collecting into a list needs an ArrayList import. Everything else used is either in the file already or in the standard library (Math.min).

An edge case remains that I leave as it is. Step can move `current` past the last stage, where `label` would index outside the array. The existing code has the same exposure, and the scenarios are presumably written never to step that far, so Progress follows `count()` and does not guard beyond it. The new fields are volatile like the old ones, because the scenarios probably run on a different thread from the render loop. Tick's read-then-write is not atomic, but only one scenario runs at a time, so that is acceptable here.

Tests should check that the default sequence still produces the same view as before. They should also check that ticking to a full current stage draws that stage as complete while its label is still the current one. Restart should draw it empty, Progress should agree with both, and ticking beyond the area should clamp at four.

@@ -1,5 +1,6 @@
 package com.brarora.core.client.loading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,8 @@
         private static final String[] LABELS = {"Carving caves", "Flooding caves", "Lighting caves"};
         static volatile boolean running;
         static volatile int current;
+        /** Steps done in the current stage; every new stage starts half way, at two of four. */
+        static volatile int steps;
 
         @Override
         public boolean running() {
@@ -37,7 +40,7 @@
 
         @Override
         public int done(int stage) {
-            return stage < current ? 4 : stage == current ? 2 : 0;
+            return stage < current ? 4 : stage == current ? steps : 0;
         }
 
         @Override
@@ -66,6 +69,7 @@
         @Override
         public Void call() {
             Caves.current = 0;
+            Caves.steps = 2;
             Caves.running = true;
             GenesisLoading.stages(new Caves());
             return null;
@@ -77,7 +81,39 @@
         @Override
         public Void call() {
             Caves.current++;
+            Caves.steps = 2;
             return null;
+        }
+    }
+
+    /** One more step of the current stage is done, up to all four. */
+    public static final class Tick implements Callable<Void> {
+        @Override
+        public Void call() {
+            Caves.steps = Math.min(Caves.steps + 1, 4);
+            return null;
+        }
+    }
+
+    /** The current stage starts over with no step done. */
+    public static final class Restart implements Callable<Void> {
+        @Override
+        public Void call() {
+            Caves.steps = 0;
+            return null;
+        }
+    }
+
+    /** What the caves report of each stage, first to last, as "label done/area". */
+    public static final class Progress implements Callable<List<String>> {
+        @Override
+        public List<String> call() {
+            Caves caves = new Caves();
+            List<String> lines = new ArrayList<>();
+            for (int stage = 0; stage < caves.count(); stage++) {
+                lines.add(caves.label(stage).getString() + " " + caves.done(stage) + "/" + caves.area());
+            }
+            return lines;
         }
     }
 
